What the app knows about a kind of luggage is scattered across the luggage model. The icon, the label, the bag category texts it is recognised by and whether it shows measurements are each decided in a separate place. Introducing a new kind means finding all four, and a missed one still compiles: the passenger sees a question mark, the text "unknown" or an empty description. Each kind should be described completely in one spot, so that an icon or label cannot be forgotten. Icons, labels, category matching, descriptions, sort order and error logs must all stay as they are today.

The knowledge about a luggage type sits in four separate switch statements. getIcon picks a drawable, value picks a string resource, fromString turns a category text into a type, and generateAndSetDescription decides whether the type gets a measured description. Each one lists constants again, and none of them knows about the others.

The weakness is in the default branches. If someone adds a constant to LuggageType and touches only the declaration, everything compiles. getIcon then returns the question-circle drawable, value returns the fixed text "unknown", fromString never yields the constant, and the description is the empty string. The first two at least log an error at run time. The last two are silent, so a bag type that should show its dimensions simply shows nothing.

The cause is that these defaults do two jobs. They are the proper answer for UNKNOWN, and they are also the answer for any constant that someone forgets to handle. I want to separate the two, so that UNKNOWN keeps its fallback on purpose and every other type has to state its own icon and label.

The natural home for these facts is the constant itself. I give LuggageType a constructor that takes the icon, the label resource, a flag for whether the description is built from measurements, and the category texts that map to the type. A new constant written that way cannot leave out the icon, the label or the flag, because the compiler asks for them. Categories are a varargs parameter, because having none is legitimate for STROLLER and NO_BAGS.

I consider keeping the switches and only making the defaults stricter, for instance by throwing. That would turn a wrong label into a crash on a booking screen, and the four places would remain. Constant-specific method bodies are another option, but every type differs only in data and not in behaviour, so plain fields are shorter and easier to read side by side.

UNKNOWN needs care because it has no label resource. I give it a second, one-argument constructor that takes only the icon and stores 0 for the label, no measurements and no categories. The 0 must never reach resources.getString, so value checks for UNKNOWN first and returns "unknown" before it looks at the stored resource. The short constructor could be misused for a new type, so its comment says whom it is for.

The error logs stay on the same path with the same texts. getIcon still logs "iconDrawable(): unknown type: %s" and then returns the question-circle drawable, which is now the icon stored for UNKNOWN. value still logs "value(): unknown type: %s". I do not move the logging into the constructor, because that would report once when the enum loads and not when an unknown bag is actually prepared for display.

For fromString I keep the null check in front and keep category.toLowerCase() exactly as the way of folding case. Switching to equalsIgnoreCase looks tempting, but it is not the same operation in every locale, and this work is not meant to change which texts match. The lowered text is then compared with the categories each type declares, and when nothing matches the result is UNKNOWN.

Take the category "Hold_Bag". Under the present lines it is lowered to "hold_bag", hits the case shared with "checked_bag" and gives CHECKED_BAG. Under the new lines it is lowered the same way, is not among the categories of PERSONAL_ITEM or CABIN_BAG, and is found in the list of CHECKED_BAG, so the answer is the same. A text such as "backpack" falls to the default today and runs past the end of the loop afterwards, and both give UNKNOWN.

Take a stroller entry with count 1, which is what the passenger details view model creates. Today value returns the booking_global_stroller string, countString is "1×", getIcon returns the child-friendly drawable, and the switch in generateAndSetDescription reaches its default, so the description is "". With the new lines the label and icon come from the fields of STROLLER, and its flag is false, so the description is "" again. A CABIN_BAG has the flag set to true and still passes length, width, height and weight to generateDescription in that order.

One guarantee gets weaker. A string switch refuses duplicate case labels at compile time, whereas two constants could now declare the same category and the earlier one would win. The lists hold four texts in all and sit next to each other, so I accept that and leave it to a test. A lookup map built once could detect duplicates, but it is more machinery than a handful of short lists deserves, and walking the constants for each bag costs next to nothing.

The order of the constants must not move, since the comment above the enum says it defines how luggage is sorted. I keep PERSONAL_ITEM, CABIN_BAG, CHECKED_BAG, STROLLER, NO_BAGS, UNKNOWN in that sequence, and the names stay too. The adapter that compares against NO_BAGS therefore keeps working. The signatures of getIcon, value and fromString do not change, and the new fields are private. The enclosing class may read the measurement flag directly, so no new public member is needed.

Some comments have to follow. The remark that fromString never yields STROLLER or NO_BAGS remains true, but the reason is now that they declare no category, so I say that where the two are declared. The note about hold_bag and checked_bag leaves fromString, because the pair is now plain to read on CHECKED_BAG. The class comment should point a reader to the constants as the place where a type is described.

A test should pin the mapping for all six constants: the icon, the label resource requested, and whether the description is empty. For fromString it should cover null, the four accepted texts, a mixed-case one and an unrecognised one, and assert that no category is claimed twice. It should also check that value on UNKNOWN returns "unknown" without asking the resources helper for anything, since a lookup of resource 0 is another new mistake this design makes possible.

@@ -3,8 +3,10 @@
  * plus a label, count text, icon id and description derived from them. Either constructor first
  * sets type, count and measurements and then calls generateAndSetDescription, which fills the
  * derived fields from the enum's getIcon and value and from a shared description helper.
- * LuggageType.fromString maps raw RBag category strings to a type, and compareTo sorts entries by
- * the enum's declaration order.
+ * Everything that depends on the type alone (icon, label, RBag categories, whether a measured
+ * description is shown) is declared on the LuggageType constants, so a new type is described there
+ * and nowhere else. LuggageType.fromString maps raw RBag category strings to a type, and compareTo
+ * sorts entries by the enum's declaration order.
  */
 package com.draviria.android.managemybooking.model.passengers;
 
@@ -15,56 +17,80 @@
 import com.skypicker.main.R;
 import com.evtevia.skypicker.realm.RBag;
 
+import java.util.Arrays;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class Luggage extends JsonObject implements Comparable<Luggage> {
 
     // Order of items defines the order in which luggage is sorted
     public enum LuggageType {
+        PERSONAL_ITEM(
+                R.drawable.orbit_icon_baggage_personal_item_small_primary,
+                R.string.mobile_mmb_passengers_personal_item,
+                true,
+                "personal_item"),
+        CABIN_BAG(
+                R.drawable.orbit_icon_baggage_cabin_small_primary,
+                R.string.mobile_mmb_passengers_cabin_bag,
+                true,
+                "cabin_bag"),
+        CHECKED_BAG(
+                R.drawable.orbit_icon_baggage_checked_small_primary,
+                R.string.mobile_mmb_passengers_checked_bag,
+                true,
+                "hold_bag", "checked_bag"),
+        // STROLLER and NO_BAGS declare no category, so fromString never yields them; they arise
+        // only through the constructor that takes a LuggageType directly.
+        STROLLER(
+                R.drawable.orbit_icon_child_friendly_small_primary,
+                R.string.booking_global_stroller,
+                false),
+        NO_BAGS(
+                R.drawable.orbit_icon_baggage_checked_none_small_primary,
+                R.string.mobile_mmb_passengers_no_bags,
+                false),
+        UNKNOWN(R.drawable.orbit_icon_question_circle_small_primary);
+
+        private final int icon;
+        private final int labelResource;
+        private final boolean measured;
+        private final List<String> categories;
+
         /**
-         * fromString never yields STROLLER or NO_BAGS, so those two arise only through the
-         * constructor that takes a LuggageType directly.
+         * measured tells whether the description is built from dimensions and weight; categories
+         * are the RBag category strings that map to this type, in lower case.
          */
-        PERSONAL_ITEM, CABIN_BAG, CHECKED_BAG, STROLLER, NO_BAGS, UNKNOWN;
+        LuggageType(int icon, int labelResource, boolean measured, String... categories) {
+            this.icon = icon;
+            this.labelResource = labelResource;
+            this.measured = measured;
+            this.categories = Arrays.asList(categories);
+        }
+
+        /**
+         * For UNKNOWN only, which has no label resource; value never looks up the 0 stored here.
+         */
+        LuggageType(int icon) {
+            this(icon, 0, false);
+        }
 
         public int getIcon() {
-            switch (this) {
-                case PERSONAL_ITEM:
-                    return R.drawable.orbit_icon_baggage_personal_item_small_primary;
-                case CABIN_BAG:
-                    return R.drawable.orbit_icon_baggage_cabin_small_primary;
-                case CHECKED_BAG:
-                    return R.drawable.orbit_icon_baggage_checked_small_primary;
-                case STROLLER:
-                    return R.drawable.orbit_icon_child_friendly_small_primary;
-                case NO_BAGS:
-                    return R.drawable.orbit_icon_baggage_checked_none_small_primary;
-                default:
-                    // Only UNKNOWN reaches this branch; it logs an error and falls back to a
-                    // question-mark icon rather than failing.
-                    Timber.e("iconDrawable(): unknown type: %s", name());
-                    return R.drawable.orbit_icon_question_circle_small_primary;
+            if (this == UNKNOWN) {
+                // Logs an error and falls back to a question-mark icon rather than failing.
+                Timber.e("iconDrawable(): unknown type: %s", name());
             }
+            return icon;
         }
 
         public String value(ResourcesHelper resources) {
-            switch (this) {
-                case PERSONAL_ITEM:
-                    return resources.getString(R.string.mobile_mmb_passengers_personal_item);
-                case CABIN_BAG:
-                    return resources.getString(R.string.mobile_mmb_passengers_cabin_bag);
-                case CHECKED_BAG:
-                    return resources.getString(R.string.mobile_mmb_passengers_checked_bag);
-                case STROLLER:
-                    return resources.getString(R.string.booking_global_stroller);
-                case NO_BAGS:
-                    return resources.getString(R.string.mobile_mmb_passengers_no_bags);
-                default:
-                    // For UNKNOWN the label is the fixed text unknown, not a localized string
-                    // resource.
-                    Timber.e("value(): unknown type: %s", name());
-                    return "unknown";
+            if (this == UNKNOWN) {
+                // The label is the fixed text unknown, not a localized string resource.
+                Timber.e("value(): unknown type: %s", name());
+                return "unknown";
             }
+            return resources.getString(labelResource);
         }
 
         public static LuggageType fromString(String category) {
@@ -72,19 +98,15 @@
                 return UNKNOWN;
             }
 
-            // Matching is case-insensitive, e.g. Cabin_Bag gives CABIN_BAG, and both hold_bag and
-            // checked_bag map to CHECKED_BAG; any other text yields UNKNOWN.
-            switch (category.toLowerCase()) {
-                case "cabin_bag":
-                    return CABIN_BAG;
-                case "hold_bag":
-                case "checked_bag":
-                    return CHECKED_BAG;
-                case "personal_item":
-                    return PERSONAL_ITEM;
-                default:
-                    return UNKNOWN;
+            // Matching is case-insensitive, e.g. Cabin_Bag gives CABIN_BAG; text that no type
+            // declares as its category yields UNKNOWN.
+            String lowerCaseCategory = category.toLowerCase();
+            for (LuggageType type : values()) {
+                if (type.categories.contains(lowerCaseCategory)) {
+                    return type;
+                }
             }
+            return UNKNOWN;
         }
     }
 
@@ -270,17 +292,10 @@
         typeName = type.value(resources);
         countString = count + "×";
         iconDrawable = type.getIcon();
-        // Only the three bag types get a measured description; STROLLER, NO_BAGS and UNKNOWN get
-        // an empty string.
-        switch (type) {
-            case PERSONAL_ITEM:
-            case CABIN_BAG:
-            case CHECKED_BAG:
-                description = generateDescription(unitsHelper, length, width, height, weight);
-                break;
-            default:
-                description = "";
-        }
+        // Only types declared as measured get a description; the others get an empty string.
+        description = type.measured
+                ? generateDescription(unitsHelper, length, width, height, weight)
+                : "";
     }
 
     private String generateDescription(UnitsHelper unitsHelper, Integer length, Integer width, Integer height, Integer weight) {
